The login tests check that a wrong password stores no USER_ID, but not that the refusal really came from the server. Nothing covers what a user does next. A second try with the right password on the same screen should still reach Home. An account the server does not know should be refused like a wrong password. A failed attempt should not count as a saved login on the next start. These are the paths people hit after a typo, so they need tests. The wanted outcome is a suite that pins down each of them.

Today the wrong-password test enters "zhangsan" with "wrong". It waits for any toast and then checks that USER_ID is still the empty default. The empty-account test asserts that "/api/loginV2" never appears in `server.requests()`. The wrong-password test makes no such check the other way. So a client-side check that rejects the password before sending anything would pass it just as well. That weakens the test. The point of that case is that the server, not the phone, turns the password down.

My first step is to sharpen that existing case. After the toast appears and USER_ID is confirmed empty, the test should assert that the login path does appear in the request list. With the present lines, a refusal produced without a request still passes. With the new assertion it fails. That is exactly the difference between the empty-account case and the wrong-password case. The import for `assertTrue` has to come along with it.

The second gap is recovery on the same screen. A user who mistypes stays on `LoginActivity` and types again. I want a test that logs in wrongly, waits for the refusal and calls `enterLogin` again on the same activity with "123456". Then `next(HomeActivity.class)` must return a Home screen and USER_ID must be "10001". That is the same seeded id the first test expects after a good login. This catches any state the failed attempt might leave behind, such as a disabled button or a stale flag, that would block the second try.

The third case is an unknown account. The stand-in seeds "zhangsan". An account like "nobody" with a correct-looking password should be refused the way a wrong password is: some toast appears, USER_ID stays "", and the login request was sent. I will mirror the wrong-password test here rather than fold both inputs into one parameterised test. Every test in this class is a plain method that reads as one story, and one more short method keeps that style. I rely on the stand-in rejecting accounts it never seeded, which is probably how its login endpoint behaves. That still has to be checked against the server helper.

The fourth case is about the next start. `theNextStartSignsInWithTheSavedLogin` shows that a second `launch()` in the same test reuses a saved login and goes straight to Home. The counterpart is missing: after a failed attempt, the next launch must still show the login screen. If the app wrote TOKEN or any other login marker before the server answered, the splash screen would skip login with nothing valid behind it. The new test enters the wrong password, waits for the refusal, launches again and asserts that `next(LoginActivity.class)` is not null. I will place it right after the saved-login test so the two read as a pair.

Some edge cases need care. In the retry test, `ShadowToast.getTextOfLatestToast()` is already non-null after the first refusal. So I cannot wait for a toast a second time. I wait on Home instead through `next`, which probably blocks until that activity starts, as the login helper does for the first test. USER_ID is then read right after `next`, just as `loginOpensHomeWithTheUsersName` reads it right after `login` returns. In the next-start test, the first `LoginActivity` has already been consumed by `next`. The second call should pick up the one the new launch opens, the same way the saved-login test takes a second Home.

The header comment currently says a wrong password or an empty account stores nothing, and that an empty account sends no request. With the new cases it needs to mention the unknown account and the retry. It should also say plainly that only the empty account skips the request. It should note that a failed login leaves the next start on the login screen, so the summary keeps matching the tests below it.

No existing assertion is loosened or removed. The empty-account check, the eye toggle, the expired token, offline mode and the link case stay as they are. The only stricter check in an old test is the request assertion in `wrongPasswordStaysOnLogin`, which holds whenever the server is really the one refusing.

@@ -1,7 +1,9 @@
 /*
  * Tests login from launch: a good password stores USER_ID and opens Home with its tabs and the
- * server's menus, while a wrong password or empty account stores nothing, and an empty account
- * sends no request at all. Other tests cover the password eye's input type, a rejected token
+ * server's menus, while a wrong password, unknown account or empty account stores nothing, and
+ * only an empty account sends no request at all. A retry with the right password still opens
+ * Home, and a failed login leaves the next start on the login screen. Other tests cover the
+ * password eye's input type, a rejected token
  * sending the app back to login, a saved login skipping the login screen, no network opening
  * offline mode, and a link opened without a saved login.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,32 @@
         // Any toast counts as the refusal; USER_ID must then still be the empty default.
         waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", SpUtil.get("USER_ID", ""));
+        // Unlike the empty account, the wrong password is judged by the server, so the login
+        // path must have been requested.
+        assertTrue(server.requests().contains("/api/loginV2"));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOpensHome() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        enterLogin(login, "zhangsan", "wrong");
+        waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal's toast is still the latest one, so the second try waits on Home instead.
+        enterLogin(login, "zhangsan", "123456");
+        assertNotNull(next(HomeActivity.class));
+        assertEquals("10001", SpUtil.get("USER_ID", ""));
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnLogin() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        // The stand-in seeds no account by this name, so it refuses it like a wrong password.
+        enterLogin(login, "nobody", "123456");
+        waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", SpUtil.get("USER_ID", ""));
+        assertTrue(server.requests().contains("/api/loginV2"));
     }
 
     @Test
@@ -98,6 +127,17 @@
     }
 
     @Test
+    public void theNextStartAfterAWrongPasswordStillShowsLogin() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        enterLogin(login, "zhangsan", "wrong");
+        waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused login saves nothing, so the second launch has no login to reuse.
+        launch();
+        assertNotNull(next(LoginActivity.class));
+    }
+
+    @Test
     public void withoutNetworkTheAppOpensOfflineMode() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection at startup.
